The rework list's three filters are only exercised in one long chain, where each filter acts on rows that earlier choices have already changed. No case shows what the date or process filter does to the list as it first opens, that a range may cross a month, that the status can be set back, or that a dialog closed without confirming changes nothing. A filter that resets the others when used first would slip through. Cover each filter on its own as well as combined, and have a wheel choice that does not exist fail at once with a clear message.

The present test `eachFilterNarrowsTheList` is one chain. It opens the list, waits for two rows, picks the all entry, then a date range, then a process, then another status, and checks the dates after each step. Every step after the first depends on the one before it, so the name promises more than the test delivers: the date and process filters are never applied to the list in the state in which it opens.

That matters because the opening state is itself a filtered one. The list starts with two rows and grows to five when the all entry is picked, so some status is already in force before the user touches anything. If choosing a date range first dropped that starting status, the list would quietly widen, and the present chain would not notice, because it has already replaced the status by the time it opens the date picker.

The chain also ends where it could say more. Its last step picks "已返工，待质检" and waits for an empty list. An empty list is weak evidence that three filters combine, since a list that is cleared and never refilled looks the same. I want the chain to go one step further and widen the status to "全部" again. If the date and process filters are still in force, exactly "2026-11-12" returns, and both labels still read as before.

The second need is in `pick`. It looks for the wanted item with `indexOfFirst` and passes the result straight to `scrollToPositionWithOffset`. When nothing matches, the index is -1, and as far as I know the layout manager treats that as no position and does not scroll. The faked drag and settle then run anyway, and confirm applies whatever the wheel was resting on. The mistake would only surface later, as a wait on the list that never comes true.

Take a status that the wheel does not offer, say "已完成". Under the present lines `index` is -1, the wheel stays put, confirm is clicked, and the failure points at the dates. With the new check the test stops inside `pick` with the message "no item on the wheel matches", before anything is scrolled or confirmed. This becomes more valuable as more cases pick more values.

To write several independent cases I need the dialog handling in one place. Copying the blocks that open a dialog, move its wheels and confirm would bury each case in wheel handling. So I move them into `pickStatus`, `pickDates` and `pickProcess`, written as private extensions on `ReworkListActivity` like the existing `dialog` helper. The chain then reads as a list of choices and expected dates, and all its present assertions remain.

The alternative is to keep extending the single test. It would save a few logins, but the first failure would hide everything after it, and the starting status could only be tested once, at the top. Separate tests cost a fresh list each, which I accept, because each failure then names one behaviour.

There is a timing trap to carry over. The present test advances the looper by 500 milliseconds before tapping the status filter again, because the filter ignores a second tap within half a second. If that wait stays in the test bodies, every case that uses a filter twice has to remember it. I put it in `tapFilter`, ahead of every tap, so the order of choices in a test no longer matters. On a first tap the wait should be harmless.

Once the wait is hidden in a helper, the rule behind it deserves a check of its own, since today it is only a comment. The new case taps the status filter through `tapFilter`, clicks it again at once without advancing the clock, and expects a single `SinglePickDialog` in the fragment manager. If the guard disappeared, two dialogs would be stacked and the count would be 2.

For dates I pass `LocalDate` values rather than loose integers, because a range needs two ends and positional numbers are easy to swap. The present test moves only the day wheel in the second picker, which checks that this picker starts in the year and month of the first date. `pickDates` keeps that property: it moves the month wheel of the second picker only when the two months differ. It does not handle a range that crosses a year, and its comment says so.

The cross-month case shows what this buys. With all five rows loaded, "2026-11-18", "2026-11-12", "2026-11-04", "2026-10-28" and "2026-10-12", a range from 20 October to 10 November must leave "2026-11-04" and "2026-10-28", and the label must read "2026/10/20-2026/11/10". The present chain only ever picks 1 to 15 November, so a picker that ignored the month of the end date would pass it.

I choose the other expected values so that each rests on facts the chain already relies on. The two opening rows are probably "2026-11-12" and "2026-11-04". A range from 1 to 10 November should then leave only "2026-11-04". The process "打叶" should leave only "2026-11-12", because within 1 to 15 November it already selects that row and not the other. I keep the ends of the ranges off the work dates themselves, because whether an end day is inclusive is a separate question that I cannot settle from these lines.

The case for a dialog closed without confirming needs care, because checking that nothing happened can pass simply by checking too early. I move the status wheel to "全部", dismiss the dialog, and check that the label is unchanged. Then I pick 10 to 20 November, which forces a reload. If the old status still holds, only "2026-11-12" remains, whereas with all statuses "2026-11-18" would appear as well. The list itself therefore reveals which status is in force.

The last case sets the status to "全部" and then back to "已质检，待返工", expecting five rows and then the two pending ones. I take that text to be an entry on the wheel, in the same form as "已返工，待质检". If that assumption is wrong, the new check in `pick` says so immediately. I rename the chain to `theFiltersCombine`, since the single-filter cases now carry the narrowing. The opening comment of the file should also say that filters are checked both alone and together.

@@ -5,7 +5,8 @@
  * wheels are RecyclerViews. pick() scrolls a wheel to the wanted item and fakes the drag and
  * settle of a finger, and then the dialog's confirm applies the choice. Each test logs in first,
  * and the main looper is drained after clicks so that dialogs and list reloads are in place before
- * the assertions.
+ * the assertions. Each filter is checked alone on the list as it opens, and then all of them
+ * together.
  */
 package com.veldato.zhxnr
 
@@ -26,6 +27,7 @@
 import com.veldato.zhxnr.ui.activity.ReworkDetailActivity
 import com.veldato.zhxnr.ui.activity.ReworkListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.LocalDate
 
 /** The rework list and its filters, the inspection detail, and its photos in the photo view. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +78,8 @@
     private fun RecyclerView.pick(matches: (Any?) -> Boolean) {
         // Searches the adapter's data, so the match can be found even when its item is off screen.
         val index = (adapter as BaseQuickAdapter<*, *>).data.indexOfFirst(matches)
+        // Without this the wheel would stay where it is and confirm would apply the wrong item.
+        assertNotEquals("no item on the wheel matches", -1, index)
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // setScrollState is private in RecyclerView, so it is called by reflection; the change
@@ -85,6 +90,53 @@
         setScrollState.invoke(this, RecyclerView.SCROLL_STATE_DRAGGING)
         setScrollState.invoke(this, RecyclerView.SCROLL_STATE_IDLE)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps a filter after the half second in which it takes no second tap has passed. */
+    private fun ReworkListActivity.tapFilter(id: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        findViewById<View>(id).performClick()
+    }
+
+    private fun ReworkListActivity.pickStatus(status: String) {
+        tapFilter(R.id.tv_status)
+        dialog<SinglePickDialog<String>>().mDialogBinding.apply {
+            recycler.pick { it == status }
+            tvConfirm.performClick()
+        }
+    }
+
+    /**
+     * The range is picked in two dialogs: the first confirm sets the start and opens a second
+     * picker for the end. The second picker begins in the year and month of the start, so its
+     * month wheel is moved only for an end in another month. Both ends must lie in one year.
+     */
+    private fun ReworkListActivity.pickDates(start: LocalDate, end: LocalDate) {
+        tapFilter(R.id.tv_date_range)
+        dialog<DatePickDialog>().mDialogBinding.apply {
+            yearRecycler.pick { it == start.year }
+            monthRecycler.pick { it == start.monthValue }
+            dayRecycler.pick { it == start.dayOfMonth }
+            tvConfirm.performClick()
+        }
+        dialog<DatePickDialog>().mDialogBinding.apply {
+            if (end.monthValue != start.monthValue) {
+                monthRecycler.pick { it == end.monthValue }
+            }
+            dayRecycler.pick { it == end.dayOfMonth }
+            tvConfirm.performClick()
+        }
+    }
+
+    /** The process is picked on three levels, category, crop and process. */
+    private fun ReworkListActivity.pickProcess(category: String, crop: String, process: String) {
+        tapFilter(R.id.tv_process)
+        dialog<TriplePickDialog<PickItem>>().mDialogBinding.apply {
+            rvFirst.pick { (it as PickItem).name == category }
+            rvSecond.pick { (it as PickItem).name == crop }
+            rvThird.pick { (it as PickItem).name == process }
+            tvConfirm.performClick()
+        }
     }
 
     @Test
@@ -111,60 +163,99 @@
     }
 
     @Test
-    fun eachFilterNarrowsTheList() {
+    fun theFiltersCombine() {
         val list = openList()
         waitUntil { list.dates().size == 2 }
 
         // Picking the all entry widens the list to all five reworks, still newest first.
-        list.findViewById<View>(R.id.tv_status).performClick()
-        list.dialog<SinglePickDialog<String>>().mDialogBinding.apply {
-            recycler.pick { it == "全部" }
-            tvConfirm.performClick()
-        }
+        list.pickStatus("全部")
         waitUntil { list.dates() == listOf("2026-11-18", "2026-11-12", "2026-11-04", "2026-10-28", "2026-10-12") }
         assertEquals("全部状态", list.text(R.id.tv_status))
 
-        list.findViewById<View>(R.id.tv_date_range).performClick()
-        // The range is picked in two dialogs: the first confirm sets the start and opens a second
-        // picker for the end.
-        list.dialog<DatePickDialog>().mDialogBinding.apply {
-            yearRecycler.pick { it == 2026 }
-            monthRecycler.pick { it == 11 }
-            dayRecycler.pick { it == 1 }
-            tvConfirm.performClick()
-        }
-        // In the second picker only the day wheel is moved, and the result shows the end in the
-        // same year and month as the start.
-        list.dialog<DatePickDialog>().mDialogBinding.apply {
-            dayRecycler.pick { it == 15 }
-            tvConfirm.performClick()
-        }
+        list.pickDates(LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 15))
         waitUntil { list.dates() == listOf("2026-11-12", "2026-11-04") }
         // The label shows both ends of the range, written with slashes.
         assertEquals("2026/11/01-2026/11/15", list.text(R.id.tv_date_range))
 
-        list.findViewById<View>(R.id.tv_process).performClick()
-        // The process is picked on three levels, category, crop and process, and the label shows
-        // only the last one.
-        list.dialog<TriplePickDialog<PickItem>>().mDialogBinding.apply {
-            rvFirst.pick { (it as PickItem).name == "田间管理" }
-            rvSecond.pick { (it as PickItem).name == "番茄" }
-            rvThird.pick { (it as PickItem).name == "打叶" }
-            tvConfirm.performClick()
-        }
+        // Of the three levels the label shows only the last one.
+        list.pickProcess("田间管理", "番茄", "打叶")
         waitUntil { list.dates() == listOf("2026-11-12") }
         assertEquals("打叶", list.text(R.id.tv_process))
 
-        // the filter takes no second tap within half a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The date and process filters stay in force, and together with this status they match
         // nothing, so the list empties; the filters combine.
+        list.pickStatus("已返工，待质检")
+        waitUntil { list.dates().isEmpty() }
+
+        // Widening the status again brings back only what the other two filters let through.
+        list.pickStatus("全部")
+        waitUntil { list.dates() == listOf("2026-11-12") }
+        assertEquals("2026/11/01-2026/11/15", list.text(R.id.tv_date_range))
+        assertEquals("打叶", list.text(R.id.tv_process))
+    }
+
+    @Test
+    fun theStatusFilterGoesBackToThePendingReworks() {
+        val list = openList()
+        waitUntil { list.dates().size == 2 }
+        list.pickStatus("全部")
+        waitUntil { list.dates().size == 5 }
+        list.pickStatus("已质检，待返工")
+        waitUntil { list.dates() == listOf("2026-11-12", "2026-11-04") }
+    }
+
+    @Test
+    fun theDateFilterAloneNarrowsThePendingReworks() {
+        val list = openList()
+        waitUntil { list.dates().size == 2 }
+        list.pickDates(LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 10))
+        waitUntil { list.dates() == listOf("2026-11-04") }
+    }
+
+    @Test
+    fun aDateRangeMaySpanTwoMonths() {
+        val list = openList()
+        waitUntil { list.dates().size == 2 }
+        list.pickStatus("全部")
+        waitUntil { list.dates().size == 5 }
+        list.pickDates(LocalDate.of(2026, 10, 20), LocalDate.of(2026, 11, 10))
+        waitUntil { list.dates() == listOf("2026-11-04", "2026-10-28") }
+        assertEquals("2026/10/20-2026/11/10", list.text(R.id.tv_date_range))
+    }
+
+    @Test
+    fun theProcessFilterAloneNarrowsThePendingReworks() {
+        val list = openList()
+        waitUntil { list.dates().size == 2 }
+        list.pickProcess("田间管理", "番茄", "打叶")
+        waitUntil { list.dates() == listOf("2026-11-12") }
+    }
+
+    @Test
+    fun aDialogClosedWithoutConfirmKeepsTheFilter() {
+        val list = openList()
+        waitUntil { list.dates().size == 2 }
+        val label = list.text(R.id.tv_status)
+        list.tapFilter(R.id.tv_status)
+        list.dialog<SinglePickDialog<String>>().apply {
+            mDialogBinding.recycler.pick { it == "全部" }
+            dismiss()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(label, list.text(R.id.tv_status))
+        // The reload shows the status in force: with all of them 2026-11-18 would appear too.
+        list.pickDates(LocalDate.of(2026, 11, 10), LocalDate.of(2026, 11, 20))
+        waitUntil { list.dates() == listOf("2026-11-12") }
+    }
+
+    @Test
+    fun aQuickSecondTapOpensNoSecondDialog() {
+        val list = openList()
+        waitUntil { list.dates().size == 2 }
+        list.tapFilter(R.id.tv_status)
         list.findViewById<View>(R.id.tv_status).performClick()
-        list.dialog<SinglePickDialog<String>>().mDialogBinding.apply {
-            recycler.pick { it == "已返工，待质检" }
-            tvConfirm.performClick()
-        }
-        waitUntil { list.dates().isEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.supportFragmentManager.fragments.filterIsInstance<SinglePickDialog<*>>().size)
     }
 
     @Test
